Each customer tab reloads its list only when it is resumed or becomes the visible tab. A salesman who wants fresh data on the tab in front of him has to leave the screen and come back. While a load is running nothing shows it, so a slow reply looks like an empty or stale list. I would like the list to reload with the usual pull-down gesture, using the tab's current customer-code filter. A spinner should show while any load of that tab is still waiting for the server, including the automatic loads on resume and tab change.

Today the list is fetched by loadData, a POST of kode_sales and cari to url(). onResume calls it every time, and setUserVisibleHint calls it when the tab becomes visible and already has a view. The subclasses also call it from their own code, for instance after building the view. There is no way to ask for a reload from the list itself. There is also no visible sign that a request is in flight. The reply either refreshes items in place and notifies the adapter, or it toasts an error. Until then the old rows, or nothing, just sit there.

The natural place for a manual reload is the list itself, with a pull-down gesture. The layout fragment_pelanggan is shared by all five tabs and I would rather not touch resources for this. So I wrap the inflated view in a SwipeRefreshLayout built in code, inside the base class's onCreateView, and return the wrapper. Every tab that goes through super.onCreateView gets the gesture for free. The Database tab does exactly that: it takes the view from super and then calls loadData. Since it probably only looks things up with findViewById on that view, which searches descendants, handing it the wrapper should be harmless. That is worth checking in the subclasses that keep a reference to the returned view.

Building the wrapper in code has one catch. SwipeRefreshLayout decides whether a pull means refresh or scroll by asking its direct child whether it can scroll up. The direct child here is the layout's root, not the RecyclerView. A plain container answers "no" to canScrollVertically(-1), so a list scrolled halfway down would start a reload on every downward drag instead of scrolling back up. I therefore install an OnChildScrollUpCallback that asks rvPelanggan directly, and rvPelanggan becomes final so the anonymous class can use it. The support library in use is recent enough for this: the untyped findViewById into a RecyclerView already needs the generic form.

The refresh listener simply calls loadData. That keeps one code path for every reload. The body still reads cari in getParams at send time, so a pulled reload uses whatever filter the tab currently holds. If moveToTab opened this tab with a customer code, the pull reloads that one customer. If the tab was opened normally, cari is the empty string and the pull reloads everything. I deliberately do not call bacaCari from the gesture. That would consult the parent again and could reset the filter to empty, which is not what a user pulling a filtered list expects.

For the spinner I want it to reflect every load, not only pulled ones. The automatic loads on resume and tab change are just as slow. The obvious approach is to set refreshing to true at the start of loadData and to false in both Volley listeners. But loads can overlap. onResume and setUserVisibleHint can both fire for the same tab in quick succession, and the Database tab calls loadData itself right after its view is built. With a plain on/off flag, the first reply would hide the spinner while a second request is still pending. So I keep a small counter, permintaanTertunda. loadData increments it, each listener decrements it, and a helper, tampilkanMuat, sets refreshing to permintaanTertunda > 0.

The decrement has to come before the existing early return on getActivity() == null in both listeners. Otherwise a reply that lands while the fragment is away would leave the count permanently one too high, and the spinner would never stop after the fragment came back. The rest of onResponse stays as it is: the parse, the toast on JsonSyntaxException, and notifyDataSetChanged either way. The error listener likewise keeps its log and toast, with the spinner update added.

A ViewPager with a FragmentPagerAdapter destroys the views of far-away tabs and keeps the fragment instances. A reply can therefore arrive when the fragment is still attached but has no view. To avoid touching a dead layout, I clear swipeRefresh in a new onDestroyView, and tampilkanMuat does nothing while it is null. Because the counter lives on the fragment and not on the view, I call tampilkanMuat once the new wrapper is built in onCreateView. A tab whose view is recreated while its request is still pending then shows the spinner again, instead of looking idle.

Some examples. A salesman on the Prospect tab scrolls to the top and drags down. Under the present lines nothing happens beyond the RecyclerView's overscroll glow. Under the new lines the wrapper starts refreshing, onRefresh calls loadData, the counter goes from 0 to 1, and the spinner stays. One POST goes out with kode_sales and cari "". When the array reply arrives, the counter drops to 0, the spinner hides, and items are replaced. In a second case the Database tab comes back from another screen. Its own loadData after view creation and the one from onResume are both pending, so the counter reaches 2. The first reply brings it to 1 and the spinner keeps turning. Only the second reply hides it.

What else could go wrong. If a subclass overrides loadData entirely without calling super, a pull on that tab would run the override. The counter would never be raised by it, so the gesture's own spinner, which SwipeRefreshLayout turns on itself, would not be turned off by these listeners. The Database tab has its own onResponse, onErrorResponse and getParams. That is probably a second request alongside the base one rather than a replacement, but it still has to be checked before relying on the spinner there. If addToRequestQueue itself threw, the counter would stay raised. Today that path would crash the tab anyway, so I leave it alone.

Nothing that callers or the server rely on changes. url, kelas, buatAdapter, loadData, the items list, cari, tag_json_obj and the dialog forwarders keep their names and behaviour. The request body still carries the same two keys. The only visible differences are the gesture, the spinner, and the fact that onCreateView now returns the wrapper rather than the inflated layout.

A test should pin down three things. First, a pull on a list scrolled to the top triggers exactly one request carrying the tab's current cari. Second, a drag on a list scrolled down scrolls instead of refreshing. Third, with two overlapping loads, the spinner is still showing after the first reply and hidden after the second, whether those replies succeed, fail, or fail to parse. It is also worth checking that destroying the view with a request pending and then recreating it shows the spinner again, and that the late reply does not touch the old layout.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +50,15 @@
      */
     String cari = "";
     String tag_json_obj = "json_obj_req";
+    /**
+     * Wraps the list so it can be pulled down to reload; null while the fragment has no view.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * Requests of loadData still waiting for a reply. The spinner runs while any is pending, so an
+     * earlier reply does not stop it under a later one.
+     */
+    private int permintaanTertunda = 0;
 
     /**
      * The endpoint the list is posted to. kelas gives the array type Gson parses the reply into,
@@ -64,7 +74,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pelanggan, container, false);
-        RecyclerView rvPelanggan = view.findViewById(R.id.rvPelanggan);
+        final RecyclerView rvPelanggan = view.findViewById(R.id.rvPelanggan);
         rvPelanggan.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = buatAdapter();
         rvPelanggan.setAdapter(adapter);
@@ -73,7 +83,42 @@
         if (getUserVisibleHint()) {
             bacaCari();
         }
-        return view;
+        // Pulling the list down reloads it with the tab's current customer code.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout's root is not the list itself, so ask the list whether it can still scroll up;
+        // otherwise a pull anywhere in a scrolled list would reload instead of scrolling.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return rvPelanggan.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // A load started before this view was built is still shown as running.
+        tampilkanMuat();
+        return swipeRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefresh = null;
+    }
+
+    // shows the spinner while any load is pending; does nothing while there is no view
+    private void tampilkanMuat() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(permintaanTertunda > 0);
+        }
     }
 
     @Override
@@ -103,12 +148,17 @@
     }
 
     void loadData() {
+        permintaanTertunda++;
+        tampilkanMuat();
         StringRequest strReq = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Counted down before the check below, so a late reply cannot leave the spinner on.
+                permintaanTertunda--;
                 // The fragment may be detached by the time the reply arrives.
                 if (getActivity() == null) return;
+                tampilkanMuat();
                 Log.d(AppController.TAG, response);
                 try {
                     // On a reply that is not a JSON array, the old rows stay and the parse message
@@ -126,7 +176,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                permintaanTertunda--;
                 if (getActivity() == null) return;
+                tampilkanMuat();
                 Log.e(AppController.TAG, "Error: " + error.getMessage());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
